The market screen tests only cover purchases and sales that succeed, plus a few silo refusals. Nothing checks what happens when a buy or sale should not go through. That includes a fluid tank or generator buy larger than the enterprise has in stock, a buy the player cannot afford on any of the three screens, and a sale of more fuel or cereal than the block holds. These are the paths where money or stock could be created or lost. Each needs a test that shows the block, the enterprise stock and the player's money all stay unchanged.

Every test in this class follows the same pattern. It sets prices, stocks and memberships through Economy's static maps. It places a block and right-clicks it to open the screen, then clicks at offsets from the panel corner and types amounts. At the end it checks the block entity, the enterprise stock and the player's money. The silo has helpers for this, silo() and buyCereal/buy. The fluid tank and electric generator tests spell out every click inline, and so does the silo sale in siloScreenBuysSellsAndGivesCereal.

The refusal side of the economy is barely covered. siloRefusesABuyPastFiveThousandKilograms and siloRefusesToMixCereals are the only cases where an action is turned down. The tank and the generator take amounts out of a shared enterprise stock, and that stock is asserted in the success tests (350 and then 400 litres for Oil, 4993000 for Power). None of their limits is tested. A buy past the stock could drive Economy.fuelStock or energyStock negative. A buy the player cannot pay for could give fuel away. A sale of more than the tank or silo holds could pay out for goods that do not exist. These are exactly the ways money and goods get duplicated, and the current tests would not notice.

I want one refusal test per limit that matters. For the fluid tank, that means a buy past the enterprise stock, a buy past the player's money, and a sale past the stored fuel. For the generator, a buy past the stored energy and a buy past the player's money. For the silo, a buy past the player's money and a sale past the stored cereal. Each test checks all three sides of the trade: the block's amount, the enterprise stock where there is one, and the money. A refusal that moves only one of them is still a bug.

Writing seven more tests with the same inline clicks would make the class hard to read. It would also scatter the panel offsets even further. The silo already shows the better pattern: a helper that places the block and returns its entity, and a helper that opens the screen and buys. I'm adding the same for the other two blocks. tank(z) and generator(z) place the block at (0, 64, z) and return the cast entity, like silo() does but with a z so several blocks fit in one test. buyFuel(z, litres) and buyEnergy(z, megawatts) right-click, assert the right screen type, open the list, pick the first row, type into the buy field and click buy. sellFuel and sellCereal click the sell field, type and click sell. Every buy and sell helper ends with tick(5), so callers can check state right away, as buy() already does.

The helpers reuse exactly the offsets the existing tests click: TANK_T + 74/90/96/118 for the list, row, field and buy button, TANK_T + 161/180 for selling, GEN_T + 58/75/80/100 for the generator, and SILO_T + 160/200 for the silo sale. They always pick the first row. The overlap test shows that second rows sit over the buy buttons, and the row spacing of the tank and generator lists is not pinned anywhere here, so I keep every new test to a single enterprise. I'm leaving the existing tests as they are. They interleave draw and shows between the clicks, and folding them into the helpers would risk losing those checks for little gain.

I considered a single parameterised test across the three screens. The screens differ too much for that to work: fields sit at different offsets, the units differ (kg, litres, MW), and only the silo closes on a sale. Separate named tests beside each screen's existing test keep each failure readable, and they match how the class is organised now.

In three of the new tests the player's money has to be lowered before acting. The comment in session() says every money assertion counts from 10000. That stops being true, so it has to say that a test may lower the money first. The header comment that lists what the class covers also needs a sentence about refusals. Its closing claim about "the last tests" stays true, because the new tests sit beside the screens they exercise and not at the end.

For the tank past its stock, Oil gets a stock of 100 and a price of 100, and the player buys 150 L. I also check that FluidTankGUI.enterprises is exactly "Oil##100##100", following the name##price##stock format the success test pins. That way the refusal cannot come from the enterprise being missing from the list. After the click, storedFuel must be 0, the stock 100 and the money 10000. With the present lines nothing covers this, so a tank that filled 150 L and left the stock at -50 would pass the suite.

For the tank the player cannot afford, the money is set to 100. 150 L at 100 per 100 L costs 150, which is more than 100, while the stock of 500 would cover the buy. The expected state is storedFuel 0, stock 500 and money 100. For the oversold tank, the player first buys 100 L. That costs 100, leaves the stock at 400 and brings the tank to 100 L. Then the player tries to sell 150 L, which must leave the tank at 100 L, the stock at 400 and the money at 9900. Both fluid tests add the petrol membership, as the existing tank tests do, so a refusal cannot be put down to the player not being a member.

For the generator, 5000000 stored in Power already gives a listed entry, so I keep that stock and ask for more. Seven MW moved 7000 units, so 6000 MW would need 6000000, which is more than 5000000. At 1000 per GW the cost is 6000, within the 10000 the player has, so money is not what blocks this buy. The generator's own capacity may also cap it; that is probably so, but I have not checked. Either way, the test pins that nothing moves: energy 0, stock 5000000, money 10000. I assert that ElectricGeneratorGUI.enterprises has one entry so the row click really picks something.

For the generator the player cannot afford, the price is 1234 and the money is 5. Seven MW costs 8.64, as the success test shows, and that is more than 5, so energy, stock and money must all stay where they were.

On the silo, the money test sets 100 and asks for 250 kg of kamut at 1000 per tonne, which costs 250. The quantity must stay 0 and the money 100. The oversold silo first buys 100 kg for 100, which leaves 9900, then tries to sell 200 kg. The quantity must stay 100 and the money 9900. That test adds the farming membership, as the successful sale does, since selling probably depends on isInFarmingEnterprise. Without it the refusal could simply be a missing membership.

I deliberately avoid asserting on error keys the code never names. The silo shows silo.error.too_much_cereal and silo.error.cereal_already_in_silo in the present tests, but I do not know the keys for money or stock refusals. The state assertions are the real contract anyway. I also do not test exact-equality boundaries, such as money exactly equal to the price, because whether that passes is a choice the screens make and nothing here pins it.

@@ -4,8 +4,10 @@
  * stock and the player's money. Each test sets prices, stocks and memberships in Economy, places
  * the block, opens its screen by right-clicking it, then clicks fields and buttons at offsets from
  * the panel's corner and types amounts. The screen then shows a price, which the tests read
- * through shows or draw. The last tests cover list rows that overlap the buy button, and an
- * enterprise flag that is not an image.
+ * through shows or draw. Refusal tests try buys past the enterprise stock or the player's money
+ * and sales past what the block holds, and check that the block, the stock and the money all stay
+ * as they were. The last tests cover list rows that overlap the buy button, and an enterprise flag
+ * that is not an image.
  */
 package fr.zenvotec.gui;
 
@@ -46,13 +48,24 @@
     @Before
     public void session() {
         start(8);
-        // Every test starts with 10000 in money, and each money assertion counts from that value.
+        // Every test starts with 10000 in money, and each money assertion counts from that value,
+        // unless the test first lowers it to make a buy unaffordable.
         Economy.money.put("Player", 10000.0);
     }
 
     private GCSiloBlockEntity silo() {
         place(NGElectricity.SILO, 0, 64, 0);
         return (GCSiloBlockEntity) world.func_72796_p(0, 64, 0);
+    }
+
+    private GCFluidTankBlockEntity tank(int z) {
+        place(NGElectricity.FLUID_TANK, 0, 64, z);
+        return (GCFluidTankBlockEntity) world.func_72796_p(0, 64, z);
+    }
+
+    private GCElectricGeneratorBlockEntity generator(int z) {
+        place(NGElectricity.ELECTRIC_GENERATOR, 0, 64, z);
+        return (GCElectricGeneratorBlockEntity) world.func_72796_p(0, 64, z);
     }
 
     /** Opens the silo screen, picks the cereal in the list and buys kg. */
@@ -74,6 +87,44 @@
         click(SILO_L + 50, SILO_T + 115);                 // buy
         // Ticks after the click so the buy has been handled before callers check the silo or the
         // money.
+        tick(5);
+    }
+
+    /** Sells kg from the open silo screen. */
+    private void sellCereal(int kg) {
+        click(SILO_L + 40, SILO_T + 160);                 // the sell field
+        type(String.valueOf(kg));
+        click(SILO_L + 50, SILO_T + 200);                 // sell
+        tick(5);
+    }
+
+    /** Opens the fluid tank screen at z, picks the first enterprise in the list and buys litres. */
+    private void buyFuel(int z, int litres) {
+        assertTrue(rightClick(0, 64, z) instanceof FluidTankGUI);
+        click(TANK_L + 118, TANK_T + 74);   // open the enterprise list
+        click(TANK_L + 60, TANK_T + 90);    // pick the first row
+        click(TANK_L + 40, TANK_T + 96);    // the buy field
+        type(String.valueOf(litres));
+        click(TANK_L + 100, TANK_T + 118);  // buy
+        tick(5);
+    }
+
+    /** Sells litres from the open fluid tank screen. */
+    private void sellFuel(int litres) {
+        click(TANK_L + 40, TANK_T + 161);   // the sell field
+        type(String.valueOf(litres));
+        click(TANK_L + 100, TANK_T + 180);  // sell
+        tick(5);
+    }
+
+    /** Opens the generator screen at z, picks the first enterprise in the list and buys megawatts. */
+    private void buyEnergy(int z, int megawatts) {
+        assertTrue(rightClick(0, 64, z) instanceof ElectricGeneratorGUI);
+        click(GEN_L + 118, GEN_T + 58);     // open the enterprise list
+        click(GEN_L + 60, GEN_T + 75);      // pick the first row
+        click(GEN_L + 40, GEN_T + 80);      // the amount field
+        type(String.valueOf(megawatts));
+        click(GEN_L + 100, GEN_T + 100);    // buy
         tick(5);
     }
 
@@ -140,6 +191,18 @@
     }
 
     @Test
+    public void siloRefusesABuyThePlayerCannotPay() {
+        // 250 kg at 1000 per tonne cost 250, more than the 100 the player has.
+        Economy.money.put("Player", 100.0);
+        Economy.cerealPrices.put("kamut", 1000.0);
+        GCSiloBlockEntity silo = silo();
+
+        buyCereal("kamut", 250);
+        assertEquals(0, silo.quantity);
+        assertEquals(100, Economy.getMoney("Player"), 1e-9);
+    }
+
+    @Test
     public void siloRefusesToMixCereals() {
         Economy.cerealPrices.put("kamut", 1000.0);
         Economy.cerealPrices.put("sorgho", 1000.0);
@@ -157,6 +220,22 @@
         assertEquals("kamut", silo.cerealType);
         assertEquals(20, silo.quantity);
         assertEquals(10000, Economy.getMoney("Player"), 1e-9);
+    }
+
+    @Test
+    public void siloRefusesToSellMoreThanItHolds() {
+        Economy.cerealPrices.put("kamut", 1000.0);
+        // The membership lets the player sell, so a refusal can only come from the quantity.
+        Economy.addMember("Farm", "farming", "Player");
+        GCSiloBlockEntity silo = silo();
+        buyCereal("kamut", 100);
+        assertEquals(100, silo.quantity);
+        assertEquals(10000 - 100, Economy.getMoney("Player"), 1e-9);
+
+        // 200 kg is more than the 100 kg stored: nothing is sold and nothing is paid.
+        sellCereal(200);
+        assertEquals(100, silo.quantity);
+        assertEquals(10000 - 100, Economy.getMoney("Player"), 1e-9);
     }
 
     @Test
@@ -199,6 +278,54 @@
     }
 
     @Test
+    public void fluidTankRefusesABuyPastTheEnterpriseStock() {
+        Economy.addMember("Oil", "petrol", "Player");
+        Economy.fuelStock.put("Oil", 100);
+        Economy.fuelPricePer100L.put("Oil", 100);
+        GCFluidTankBlockEntity tank = tank(0);
+
+        // 150 L is more than the 100 L Oil holds, though the 150 it costs is affordable.
+        buyFuel(0, 150);
+        assertEquals(Arrays.asList("Oil##100##100"), FluidTankGUI.enterprises);
+        assertEquals(0, tank.storedFuel, 1e-6);
+        assertEquals(100, Economy.get(Economy.fuelStock, "Oil"));
+        assertEquals(10000, Economy.getMoney("Player"), 1e-9);
+    }
+
+    @Test
+    public void fluidTankRefusesABuyThePlayerCannotPay() {
+        Economy.money.put("Player", 100.0);
+        Economy.addMember("Oil", "petrol", "Player");
+        Economy.fuelStock.put("Oil", 500);
+        Economy.fuelPricePer100L.put("Oil", 100);
+        GCFluidTankBlockEntity tank = tank(0);
+
+        // 150 L at 100 per 100 L cost 150, more than the 100 the player has.
+        buyFuel(0, 150);
+        assertEquals(0, tank.storedFuel, 1e-6);
+        assertEquals(500, Economy.get(Economy.fuelStock, "Oil"));
+        assertEquals(100, Economy.getMoney("Player"), 1e-9);
+    }
+
+    @Test
+    public void fluidTankRefusesToSellMoreThanItHolds() {
+        Economy.addMember("Oil", "petrol", "Player");
+        Economy.fuelStock.put("Oil", 500);
+        Economy.fuelPricePer100L.put("Oil", 100);
+        GCFluidTankBlockEntity tank = tank(0);
+        buyFuel(0, 100);
+        assertEquals(100, tank.storedFuel, 1e-6);
+        assertEquals(400, Economy.get(Economy.fuelStock, "Oil"));
+        assertEquals(10000 - 100, Economy.getMoney("Player"), 1e-9);
+
+        // 150 L is more than the 100 L in the tank: the tank, the stock and the money stay.
+        sellFuel(150);
+        assertEquals(100, tank.storedFuel, 1e-6);
+        assertEquals(400, Economy.get(Economy.fuelStock, "Oil"));
+        assertEquals(10000 - 100, Economy.getMoney("Player"), 1e-9);
+    }
+
+    @Test
     public void electricGeneratorScreenBuysTheEnergyAnEnterpriseStored() {
         NationsGUI.storeEnergy("Power", 5000000);   // what the Electric Collector ships
         Economy.energyPricePerGW.put("Power", 1234);
@@ -220,6 +347,34 @@
         assertEquals(7000, generator.getEnergyStored(), 1e-3);
         assertEquals(4993000, Economy.get(Economy.energyStock, "Power"));
         assertEquals(10000 - 8.64, Economy.getMoney("Player"), 1e-9);
+    }
+
+    @Test
+    public void electricGeneratorRefusesABuyPastTheStoredEnergy() {
+        NationsGUI.storeEnergy("Power", 5000000);
+        Economy.energyPricePerGW.put("Power", 1000);
+        GCElectricGeneratorBlockEntity generator = generator(0);
+
+        // 6000 MW would take 6000000 from the 5000000 stored; the 6000 it costs is affordable.
+        buyEnergy(0, 6000);
+        assertEquals(1, ElectricGeneratorGUI.enterprises.size());
+        assertEquals(0, generator.getEnergyStored(), 1e-3);
+        assertEquals(5000000, Economy.get(Economy.energyStock, "Power"));
+        assertEquals(10000, Economy.getMoney("Player"), 1e-9);
+    }
+
+    @Test
+    public void electricGeneratorRefusesABuyThePlayerCannotPay() {
+        Economy.money.put("Player", 5.0);
+        NationsGUI.storeEnergy("Power", 5000000);
+        Economy.energyPricePerGW.put("Power", 1234);
+        GCElectricGeneratorBlockEntity generator = generator(0);
+
+        // Seven MW cost 8.64, more than the 5 the player has.
+        buyEnergy(0, 7);
+        assertEquals(0, generator.getEnergyStored(), 1e-3);
+        assertEquals(5000000, Economy.get(Economy.energyStock, "Power"));
+        assertEquals(5, Economy.getMoney("Player"), 1e-9);
     }
 
     @Test
